With keep-alive on, a failed connection attempt leads straight to another one. While the server is down or the phone has no network, the client therefore retries without pause, which wastes battery and floods a server that is trying to recover. A server that accepts and then drops connections triggers the same loop.

Repeated reconnects should be spaced out, with growing but bounded waits, while the first reconnect after a working connection stays immediate. A packet sent during a wait should trigger an attempt right away, polling should pause during the wait, and disconnecting should end it.

The keep-alive path has two places that restore a lost connection, and neither has any notion of pace. When a connect finishes with an error and isAlive is set, onConnectFinished calls ovSocket.connect() on the spot. When a read fails, onSocketReadException does the same. Each failed attempt ends in the callback that starts the next one, so nothing but the time a single attempt takes limits the rate.

That time can be very short. A refused connection or a phone in flight mode usually fails almost at once, so the loop probably spins as fast as the socket layer can report errors. With a server that is down, the present lines go error, connect, error, connect, with no gap that this class adds. The same holds whether it is the second failure or the thousandth.

What I want is a delay that grows with each attempt that does not lead to a working connection. I keep one value, nextReconnectDelay, which starts at 0. Each reconnect uses the current value and then moves it on: from 0 to 1000 ms, then doubling, capped at 30000. A dead server therefore sees one immediate retry, then waits of 1000, 2000, 4000, 8000, 16000 and 30000 ms, and 30000 from then on. If every attempt fails instantly, the retries fall at 0, 1, 3, 7, 15 and 31 seconds after the first failure, and the next one only at 61.

Keeping the first retry immediate is deliberate. The common case on a phone is a short drop on a connection that was working, and there the present behaviour is right: the read fails, connect() runs at once, and the user hardly notices. A fixed pause before every reconnect would be simpler, but it would slow that case down for no gain, and a fixed pause short enough to be tolerable would still be too eager against a server that stays away for an hour.

The question that needs the most thought is when the delay goes back to 0. The obvious point is a successful onConnectFinished, but that leaves half the problem standing. A server that accepts a connection and drops it right away produces success, read failure, connect, success, read failure, and a reset on every success would keep that loop at full speed. So I reset only in onDataRead, once the first byte equals checkHash. That is the first evidence that the other side really speaks this protocol.

The consequence is that a connection that stays open but never delivers a matching packet keeps whatever delay it had reached. If it was established after the 4000 ms wait and is later lost in silence, the next reconnect waits 8000 ms rather than starting at once. I accept that. It is bounded by the cap, and a client that polls probably gets an answer soon after connecting, which clears the delay.

For the waiting itself I do not want to sleep inside the callbacks. They probably run on the socket's own threads, and blocking one of those for up to 30 seconds could hold up reading or sending. The polling loop already wakes every second and might seem a natural home for retries, but keep-alive should not depend on polling being configured. A single-threaded scheduled executor from the standard library does the job, and it starts its thread only when the first task is scheduled, so an object that never has to wait costs no extra thread.

The state is shared between callback threads, the executor and whichever thread sends or disconnects, so the pending retry and the delay are guarded by one lock. reconnect() does nothing if isAlive has been cleared or a retry is already waiting, which also means that two failure reports arriving together do not stack up two waits. I call ovSocket.connect() after leaving the lock, because I do not know what locks the socket takes internally, and holding mine across that call would invite a deadlock.

Sending is the first neighbour that changes. With keep-alive on, the send path today leaves the connection alone, which is reasonable as long as reconnects are continuous. Once there can be 30 seconds of quiet, a packet could sit or fail for that long although the network is back. So if a retry is waiting when a packet is sent, the wait is cut short and connect() runs on the sending thread, in the same spot where the non-keep-alive case already connects. If no retry is waiting, nothing happens there, so a burst of sends starts one attempt, not one per packet.

Cutting a wait short does not clear the delay. Suppose the 2000 ms wait is running and a packet forces an attempt that fails: the next wait is 4000 ms, exactly as if the timer had fired. The old timer entry is cancelled at that moment, so it does not fire later and use up the new wait early. One narrow case remains, where the old task has already started and is blocked on the lock. At worst it brings the following attempt forward once, which is harmless.

Polling is the second neighbour. The loop writes a poll whenever pollingTime has passed since lastAccessTime, and onConnectFinished refreshes lastAccessTime on every result, failed ones included. With continuous retries that mostly keeps polls away from a dead connection. With a 30000 ms wait and a shorter pollingTime, polls would start going to a socket known to be down, and the listener would probably get send failures for packets the caller never sent. So the loop skips polling while a retry is waiting. Once the connection is back, lastAccessTime has just been refreshed and polling continues from there.

Disconnecting has to end a wait, otherwise the client would come back to life up to 30 seconds after it was told to stop. I clear isAlive under the lock, cancel the pending retry and shut the executor down before ovSocket.disconnect(). Since reconnect() checks isAlive under the same lock, it cannot hand a task to the executor after the shutdown. I cancel and use a plain shutdown instead of an interrupting one, so an attempt already running on that thread is not interrupted halfway.

One race stays: a thread that has just left the lock to call connect() can still overlap with a disconnect. The present callbacks have the same window between checking isAlive and calling connect(), so this is no worse, and closing it would mean holding the lock across the socket call. Without keep-alive nothing changes: errors still go to onSocketException, and sending still connects each time. The comment in onConnectFinished that promises an immediate attempt has to be reworded, because that holds only for the first one.

Tests should drive the listener callbacks against a fake socket that counts connect() calls. Repeated errors should give one immediate call and then calls spaced at 1000 and 2000 ms. A success followed by a read failure without data should keep the delay growing, while a packet starting with checkHash should make the next reconnect immediate. A send during a wait should connect exactly once, a due poll should not be written during a wait, and a disconnect during a wait should be followed by no further connect().

@@ -7,6 +7,10 @@
 import com.calvivia.android.util.socket.OVQueueSocketMessage;
 import com.calvivia.android.util.socket.util.DataUtil;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -29,6 +33,16 @@
 	private boolean isOTOG = false;
 	
 	private OVPacketListener packetListener = null;
+
+	private static final long RECONNECT_DELAY_MIN = 1000;	// First wait between KeepAlive reconnects in ms
+	private static final long RECONNECT_DELAY_MAX = 30000;	// Longest wait between KeepAlive reconnects in ms
+
+	// Guards pendingReconnect and nextReconnectDelay. Never held while calling ovSocket.
+	private final Object reconnectLock = new Object();
+	// Its thread starts with the first delayed reconnect.
+	private final ScheduledExecutorService reconnectExecutor = Executors.newSingleThreadScheduledExecutor();
+	private ScheduledFuture<?> pendingReconnect = null;	// The reconnect that is waiting, or null
+	private long nextReconnectDelay = 0;				// Wait before the next reconnect, 0 connects at once
 
 	private boolean isPolling = true;					// 폴링 처리를 위한 상태값 확인용 변수
 	
@@ -47,7 +61,8 @@
 					// Polls only after pollingTime ms without socket traffic; reads and sends
 					// reset lastAccessTime.
 					if (curTime >= lastAccessTime + pollingTime) {
-						if (ovSocket != null && pollingData != null) {
+						// No polling while the socket is down and waits for its next reconnect.
+						if (ovSocket != null && pollingData != null && isReconnectWaiting() == false) {
 							lastAccessTime = System.currentTimeMillis();
 							ovSocket.writeToMessage(pollingData);
 						}
@@ -98,9 +113,10 @@
 		public void onConnectFinished(boolean isError) {
 			lastAccessTime = System.currentTimeMillis();
 			
-			// keepAlive처리시에 예외가 발생하면 즉시 소켓에 연결을 시도한다.
+			// With keepAlive a failed connect is retried, at once the first time and then after
+			// growing waits.
 			if (isAlive && isError) {
-				ovSocket.connect();
+				reconnect();
 			} else {
 				if (isError) {
 					if (packetListener != null) packetListener.onSocketException();
@@ -119,6 +135,9 @@
 			
 			// 패킷의 시작 값이 일치할 때만 처리
 			if (data[0] == checkHash) {
+				// Only real data proves that the connection works. A server that accepts and
+				// then drops the connection must not reset the wait.
+				resetReconnectDelay();
 
 				OVPacketResult ret = null;
 
@@ -159,7 +178,7 @@
 		// Socket에서 데이터를 읽을때 예외가 발생하였을때...
 		public void onSocketReadException() {
 			if (isAlive) {
-				ovSocket.connect();
+				reconnect();
 			} else {
 				if (packetListener != null) {
 					packetListener.onSocketException();
@@ -212,6 +231,9 @@
 		// KeepAlive를 위해서 사용됨.
 		if (isAlive == false) {
 			ovSocket.connect();
+		} else {
+			// A packet to send does not sit out the wait for the next reconnect.
+			connectIfWaiting();
 		}
 		
 		// The sequence is the clock in ms modulo 999999999, so it stays within 0 to 999999998 and
@@ -233,7 +255,66 @@
 		}
 		
 		// Cleared first so a read failure during disconnect does not reconnect.
-		isAlive = false;
+		synchronized (reconnectLock) {
+			isAlive = false;
+			if (pendingReconnect != null) {
+				pendingReconnect.cancel(false);
+				pendingReconnect = null;
+			}
+			reconnectExecutor.shutdown();
+		}
 		ovSocket.disconnect();
 	}
+	
+	// Reconnects the KeepAlive socket. The first reconnect after received data starts at once,
+	// the following ones wait RECONNECT_DELAY_MIN, then twice as long each time, up to
+	// RECONNECT_DELAY_MAX.
+	private void reconnect() {
+		synchronized (reconnectLock) {
+			// Disconnected in the meantime, or a reconnect is already waiting.
+			if (isAlive == false || pendingReconnect != null) {
+				return;
+			}
+			
+			long delay = nextReconnectDelay;
+			nextReconnectDelay = (delay == 0) ? RECONNECT_DELAY_MIN : Math.min(delay * 2, RECONNECT_DELAY_MAX);
+			
+			if (delay > 0) {
+				pendingReconnect = reconnectExecutor.schedule(new Runnable() {
+					@Override
+					public void run() {
+						connectIfWaiting();
+					}
+				}, delay, TimeUnit.MILLISECONDS);
+				return;
+			}
+		}
+		
+		ovSocket.connect();
+	}
+	
+	// Ends the wait of a pending reconnect and connects. Does nothing if none is waiting.
+	private void connectIfWaiting() {
+		synchronized (reconnectLock) {
+			if (pendingReconnect == null) {
+				return;
+			}
+			pendingReconnect.cancel(false);
+			pendingReconnect = null;
+		}
+		
+		ovSocket.connect();
+	}
+	
+	private boolean isReconnectWaiting() {
+		synchronized (reconnectLock) {
+			return pendingReconnect != null;
+		}
+	}
+	
+	private void resetReconnectDelay() {
+		synchronized (reconnectLock) {
+			nextReconnectDelay = 0;
+		}
+	}
 }
